When a recording fails to upload, the `Detail` loses its URL only in memory. The database row keeps whatever URL it held before, so a reload can bring back a link that no longer belongs to the current state of the item. For the last item, the closing dialog can also start before the URL has been cleared.

A failed upload should leave the `Detail` and its row in agreement, for every item and not just the last. The closing dialog after a failure should appear only once that is saved. The success path should behave as it does now.

The failure branch of `invoke` does two things after logging. If `isLast` is true, it launches a coroutine on `Dispatchers.Main` that dismisses `dialogLoading` and calls `lastOneDialog()`. After that it sets `detail.url` to an empty string. The comment beside the assignment admits that no database update follows, unlike the success path, so the cleared value lives only as long as that `Detail` object does.

That leaves two defects. The first is the stale row: if an earlier upload stored a URL for this item, a later failure does not remove it, and anything that loads the row again gets the old link. The second is ordering. The coroutine is launched before the assignment, so when the callback arrives on a background thread, the main thread may already be running `lastOneDialog()` while `detail.url` still holds the old value. If that dialog leads to code that inspects the URLs, which is probable but still has to be checked, it could count the failed item as uploaded.

I want to clear the URL first, synchronously inside `invoke`, and then write the `Detail` and show the dialog in one coroutine. Keeping the assignment outside the coroutine means that whoever holds the object sees the empty URL as soon as `invoke` returns, exactly as today. Inside the coroutine, the write runs under `withContext(Dispatchers.IO)`, and the dialog step comes after it, back on the main dispatcher. Sequential code in a single coroutine gives the required order without a flag or a second callback.

The shortest alternative is to call `updateDetail` directly in the failure branch. I prefer not to, because this branch does no database work today, and a failure may well be reported on the main thread, where a blocking write is unwelcome and the database may even refuse it. I also leave the success path's saving alone. Moving it into `scope` would make it depend on that scope still being active, and losing the URL of a finished upload is worse than losing a cleared one.

Take a `Detail` whose row and object both hold `a.mp3`, with `isLast` false. Under the present lines a failure gives an empty `detail.url`, while the row still says `a.mp3`. Under the new lines the object is cleared at once and the row is then updated to the empty string, with no dialog. With `isLast` true, the present lines launch the dialog and then clear the URL. The new lines clear it, save it, and only then dismiss `dialogLoading` and call `lastOneDialog()`.

The two dialog calls now appear in both branches, so I move them into one private function that both use on the main dispatcher. The success side keeps its condition: without inspection, only the last item launches anything. A few edge cases remain. If `scope` is already cancelled, the row is not updated and the dialog does not appear; the object is still cleared, so this is no worse than now. If the write throws, the exception surfaces through `scope` and the closing dialog is not reached, and I prefer that to hiding a database error. `updateDetail` receives the whole `Detail`, so other unsaved fields are probably stored along with the URL. Because it receives the same mutable object, a retry that sets a new URL on it before the write runs is not overwritten with an empty one.

Tests should use a DAO that records its calls and controllable dispatchers. They should pin that a failure stores an empty URL for both values of `isLast`, that `detail.url` is empty as soon as `invoke` returns, and that `lastOneDialog()` runs after the write and only for the last item. One more case should confirm that a successful last item without inspection still dismisses the loading dialog and shows the closing one. The header comment also needs to say that failure now reaches the database.

@@ -1,7 +1,8 @@
 /*
  * Takes the upload result for a saved Detail and decides what follows: success saves the URL to
  * the database, then routes to delayed machine inspection or, for the last item, the closing
- * dialog; failure clears the URL and shows that dialog only for the last item.
+ * dialog; failure clears the URL in the Detail and in the database, then shows that dialog only
+ * for the last item.
  */
 package com.braravio.datafactory.home.ui
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import log.Logger
 
 class SaveAndNextUploadCallback(
@@ -37,25 +39,30 @@
                 activity.mBinding.btnCollectTake.postDelayed({
                     activity.detectionAudioByUrl(isLast, detail)
                 }, 20)
-            } else {
-                if (isLast) {
-                    scope.launch(Dispatchers.Main) {
-                        activity.dialogLoading.dismiss()
-                        activity.lastOneDialog()
-                    }
-                }
+            } else if (isLast) {
+                scope.launch(Dispatchers.Main) { showClosingDialog() }
             }
         } else {
             AppLogger.info("${activity.getCurrentTime()}-AudioRecordActivity-saveAndNext-录音上传oss失败，mCollectId=${activity.mCollectId}，mCurrentPageIndex=${activity.mCurrentPageIndex}，isLast=${isLast}")
-            // Failure ends the last item the same way as a success without inspection.
-            if (isLast) {
-                scope.launch(Dispatchers.Main) {
-                    activity.dialogLoading.dismiss()
-                    activity.lastOneDialog()
+            // Cleared before the launch, so the old URL is gone as soon as invoke returns.
+            detail.url = ""
+            scope.launch(Dispatchers.Main) {
+                // A failure may be reported on the main thread, so the write moves off it.
+                val updateIndex = withContext(Dispatchers.IO) {
+                    TaskDatabase.getInstance().getTaskDao().updateDetail(detail)
+                }
+                Logger.debug("detail 清空url更新数据库$updateIndex detail =$detail")
+                // Failure ends the last item the same way as a success without inspection.
+                if (isLast) {
+                    showClosingDialog()
                 }
             }
-            // Cleared in memory only; no database update follows, unlike the success path.
-            detail.url = ""
         }
     }
+
+    // Must be called on the main thread.
+    private fun showClosingDialog() {
+        activity.dialogLoading.dismiss()
+        activity.lastOneDialog()
+    }
 }
